On the blood pressure calibration screen, a systolic or diastolic value that the current limits do not allow leaves the wheel resting on its first item while the old value stays stored. Tapping the value text then sends a number the wheel never showed. The stored values should always be allowed ones, as close as possible to what came in, and match the wheel.

showWheel asks the view model for the allowed items, looks up the current value among them and passes the position to the wheel. When the value is missing, indexOf gives -1, coerceAtLeast turns that into 0, and the wheel rests on the first item. Nothing writes that item back, and the comment there says so: the stored value only changes once a selection is made. A tap on valueText calls bleSettingDetectBP, which presumably sends highP and lowP as they are stored, so the user confirms one number and the watch gets another.

Suppose highP is 120, lowP is 100, and the systolic items allowed beside that lowP are 125, 126, 127 and so on. Today indexOf("120") is -1, the wheel shows 125, and highP is still 120 when the tap comes. With the change, 125 is the closest allowed item, highP becomes 125, and wheel and stored value agree. With 120 and 80, and 120 among the items, the closest item is 120 itself at distance zero, so nothing is written and the wheel opens at 120 as it does now.

I could simply store the first item whenever the lookup fails, but that is only sensible for a value that is too low. A systolic value above the top of the list would fall to the very bottom. Taking the nearest item handles both ends and also lists that do not go up in steps of one. Blocking the tap instead would leave the user with a wheel that looks right and a save that does nothing.

Correcting only the value on the wheel is not enough, because the wheel shows one of the two and the other is sent as well. So I settle both before the first showWheel, systolic first, then diastolic. showWheel settles the value it is about to show, which matters in one awkward case: if the diastolic value is so high that no systolic item is allowed, the first pass has nothing to choose from and leaves highP alone. Once lowP has been brought down, showWheel's pass on the systolic side can finish the job. An empty list therefore means no change, and the fallback to position 0 stays for that case.

The code that uses this fragment only casts its target to the class, so nothing changes there. What a user notices is that an out-of-limits value is now adjusted as the screen opens, before any scroll, and that this adjusted value is what gets saved. A test should pin an allowed pair staying untouched, a value below and one above the list each moving to the nearest end, and a diastolic value outside its limits being corrected without the radio ever being switched.

@@ -11,6 +11,7 @@
 import com.evmero.common.widget.loopview.OnItemSelectedListener
 import com.evmero.home.device.viewModel.BloodPressureCalibrationViewModel
 import app.databinding.BloodPressureCalibrationBinding
+import kotlin.math.abs
 
 /**
  * Blood pressure calibration: the switch, and the systolic and diastolic values chosen on
@@ -56,16 +57,32 @@
             }
         })
         mDatabind.valueText.setOnClickListener { mViewModel.bleSettingDetectBP() }
+        // Both values are sent, but the wheel shows only one, so both are settled up front.
+        // showWheel settles the shown one again, in case the first pass had no items to choose
+        // from until the other value was corrected.
+        settleValue(true)
+        settleValue(false)
         showWheel()
     }
 
-    /** The wheel with the values allowed now, at the current one. */
+    /** Moves the systolic (true) or diastolic value to the nearest one allowed now. */
+    private fun settleValue(high: Boolean) {
+        val values = if (high) mViewModel.getHighData() else mViewModel.getLowData()
+        val current = if (high) mViewModel.highP else mViewModel.lowP
+        // An empty list offers nothing to move to, so the value stays as it is.
+        val nearest = values.mapNotNull { it.toIntOrNull() }.minByOrNull { abs(it - current) } ?: return
+        if (nearest == current) return
+        if (high) mViewModel.highP = nearest else mViewModel.lowP = nearest
+    }
+
+    /** The wheel with the values allowed now, at the current one, which is settled first. */
     private fun showWheel() {
+        settleValue(editHigh)
         val values = if (editHigh) mViewModel.getHighData() else mViewModel.getLowData()
         val current = (if (editHigh) mViewModel.highP else mViewModel.lowP).toString()
         mDatabind.loopView.setItems(values)
-        // When the current value is not in the allowed list, indexOf gives -1 and the wheel opens
-        // at the first item; the stored value only changes once a selection is made.
+        // The settled value is in the list unless the list is empty; indexOf then gives -1 and
+        // the position falls back to 0.
         mDatabind.loopView.setInitPosition(values.indexOf(current).coerceAtLeast(0))
     }
 }
